Server emojis only ever accumulate. Each load lays the reply over what is already in memory, so a tag the server has since withdrawn keeps resolving to its old picture until the whole table is cleared. Callers need a way to ask for a load whose reply becomes the complete set of server emojis. Such a load should report completion just once, when the request ends. An unreadable reply must leave the current emojis alone, and a slower reply to an earlier request must not bring withdrawn tags back. Existing loads should behave as they do today.

The gap is in how reloadEmojiData treats a reply. It walks the "data" array and writes each item straight into emojiMap under its extentName, and its own comment says that a repeated tag overwrites the old entry and nothing is removed. That works for a first load and for changed pictures, but it gives the server no means of taking an emoji away. The reply can say what exists, and nothing compares that with what was there before.

Take a map holding "[HI]" with picture "a.png" and "[YO]" with "y.png", and a new reply whose "data" lists only "[HI]" with "b.png". Today "[HI]" moves to "b.png" and "[YO]" stays with "y.png", although the server no longer offers it. With a replacing load the map ends up with "[HI]" at "b.png" and nothing else. With an ordinary load the result is the same two entries as now, which matters because chat code looks tags up by message content and may lean on the additive result.

So I want this to be an option and not a new default. loadData(callback) keeps its signature and passes false to a second overload that takes replaceAll. I prefer an explicit overload to a default argument because the object is also used from Java, where a Kotlin default argument does not yield a shorter method by itself. An overload keeps the one-argument method in place for every existing caller.

The obvious shortcut is to have the caller empty emojiMap before calling loadData. I reject it because the table would then be empty for the whole length of the request, and would stay empty if the request failed or the body could not be parsed. Dropping old entries is only safe once there is something good to put in their place, so the decision belongs where the reply is read.

That leads to reading into a separate map when replaceAll is set. The loop writes to target, which is either a fresh map or emojiMap itself, and only after the loop is emojiMap cleared and filled from target. A non-object element makes optJSONObject give null and the following line throw. In additive mode the items before it stay in emojiMap, as they do now. In replacing mode control leaves for the catch before the clear, so the old set survives whole and none of the half-read reply is used.

I clear and refill the existing map instead of assigning a new one to the property. emojiMap is public, and some code may be holding a reference to it, which would go stale after a swap. Clearing first also means the entries take the order of the reply, whereas pruning missing keys in place would leave the old ones in their former positions. The cost is a brief moment when the map is empty, which only matters if replies arrive off the thread that does lookups. That is probably not the case, but it still has to be checked against the HTTP layer, and the additive writes would be just as exposed there.

Overlapping requests are the less obvious trap. Suppose request 1 is additive and slow, request 2 is replacing and its reply comes first. Request 2 removes "[YO]", then the older reply to request 1 arrives and adds it straight back. To prevent that, loadData numbers each request as it goes out, and a replacing load that is applied records its number. A reply whose number is lower than that one is skipped: here 1 is less than 2, so it changes nothing. If no replacing load has ever been applied, the recorded number is 0 and no reply is skipped, so additive loads behave as before.

An absent "data" array and an empty one have to mean different things. With no array the let block does not run, so nothing changes in either mode and the recorded number does not move. An empty array is a proper answer saying there are no server emojis, so a replacing load leaves emojiMap empty. A null body still becomes an empty string and ends in the catch, unless the reply is skipped first.

The callback needs a decision too. At present loadData calls onFinish immediately when entries exist and again when the request ends. For a replacing load the early call would announce exactly the entries the caller wants refreshed, so I leave it out and onFinish comes only at the end. onSuccess still calls it after reloadEmojiData returns, including when the reply was unreadable or skipped, so nobody is left waiting.

Tests should pin the "[HI]" and "[YO]" case in both modes, a replacing reply with a bad second element that leaves the old map untouched, and an empty array that clears it. They should also deliver replies 2 and 1 in that order and check that "[YO]" stays gone while both callbacks fire. Finally, with entries already loaded, they should count onFinish calls: two for an additive load, one for a replacing one.

@@ -30,6 +30,14 @@
      * Server entries, keyed by each item's extentName, with its picture value kept as label.
      */
     var emojiMap: MutableMap<String, EmojiData> = mutableMapOf()
+
+    /**
+     * Requests are numbered in the order they go out, so that a reply older than the last applied
+     * replacing load can be recognised.
+     */
+    private var lastRequest = 0
+    private var lastReplacingRequest = 0
+
     /**
      * The default lists keep the order in which init adds entries, while the matching maps give
      * lookup by tag.
@@ -46,22 +54,34 @@
     }
 
     /**
-     * Entries are added on top of what emojiMap already holds, so a repeated tag overwrites the
-     * old entry and nothing is removed. If "data" is missing, nothing changes.
-     */
-    private fun reloadEmojiData(jsonString: String) {
+     * Without replaceAll, entries are added on top of what emojiMap already holds, so a repeated
+     * tag overwrites the old entry and nothing is removed. With it, the old entries give way to
+     * the reply, but only once all of it has been read. If "data" is missing, nothing changes.
+     */
+    private fun reloadEmojiData(jsonString: String, replaceAll: Boolean, requestNumber: Int) {
+        // A slow reply must not bring back tags that a later replacing load has dropped.
+        if (requestNumber < lastReplacingRequest) {
+            return
+        }
         try {
             val jsonObject = JSONObject(jsonString)
             val emojiArray = jsonObject.optJSONArray("data")
             emojiArray?.let {
+                val target = if (replaceAll) mutableMapOf<String, EmojiData>() else emojiMap
                 for (i in 0 until emojiArray.length()) {
                     // A non-object element gives null here, so the next line throws; the catch
-                    // below ends the loop, and earlier entries stay.
+                    // below ends the loop, and earlier entries stay. With replaceAll, none of the
+                    // reply is used then.
                     val expressionJSONObject = emojiArray.optJSONObject(i)
                     val evaluation = EmojiData()
                     evaluation.tag = expressionJSONObject.optString("extentName")
                     evaluation.label = expressionJSONObject.optString("picture")
-                    emojiMap[evaluation.tag ?: ""] = evaluation
+                    target[evaluation.tag ?: ""] = evaluation
+                }
+                if (replaceAll) {
+                    lastReplacingRequest = requestNumber
+                    emojiMap.clear()
+                    emojiMap.putAll(target)
                 }
             }
         } catch (t: Throwable) {
@@ -70,12 +90,22 @@
     }
 
     fun loadData(callback: Callback?) {
-        // With entries already loaded, the callback fires at once, and the request still goes out,
-        // so onFinish runs again when it ends.
-        if (emojiMap.isNotEmpty()) {
+        loadData(callback, false)
+    }
+
+    /**
+     * With replaceAll set, the reply becomes the complete set of server entries, so tags that the
+     * server no longer lists are dropped. The callback then fires only when the request ends. A
+     * reply that can't be read leaves the loaded entries as they were.
+     */
+    fun loadData(callback: Callback?, replaceAll: Boolean) {
+        // When adding to entries already loaded, the callback fires at once, and the request still
+        // goes out, so onFinish runs again when it ends.
+        if (!replaceAll && emojiMap.isNotEmpty()) {
             callback?.onFinish()
         }
-        val httpEmojiCallback = EmojiLoadCallback(callback)
+        lastRequest++
+        val httpEmojiCallback = EmojiLoadCallback(callback, replaceAll, lastRequest)
         CommodityApi.fetchExpressionProp(httpEmojiCallback)
     }
 
@@ -223,13 +253,17 @@
         }
     }
 
-    private class EmojiLoadCallback(val callback: Callback?) : HttpCallback<String> {
+    private class EmojiLoadCallback(
+        val callback: Callback?,
+        val replaceAll: Boolean,
+        val requestNumber: Int
+    ) : HttpCallback<String> {
         /**
-         * A null body becomes an empty string; JSONObject then throws, and reloadEmojiData catches
-         * it, so the callback still fires.
+         * A null body becomes an empty string; unless the reply is skipped as outdated, JSONObject
+         * then throws, and reloadEmojiData catches it. The callback fires in every case.
          */
         override fun onSuccess(result: String?) {
-            reloadEmojiData(result ?: "")
+            reloadEmojiData(result ?: "", replaceAll, requestNumber)
             callback?.onFinish()
         }
 
